The account-creation worker in UserCreator needs reworking so that every request ends cleanly with exactly one result.

Today a client that reacts to onCreateFailed by retrying straight away gets false from create(), because the pending request is only released after all callbacks return. If closing the socket fails after the server's reply has been read, a real server result (including success) is reported as a disconnect. The request state is shared between threads without consistent locking. The "no action" path reports an error and then carries on into a crash.

A creator that is freed before it announces its result, and that reports what the server actually said, would make retries and error handling dependable.

The worker thread, CreateHandler, reads the shared field action throughout run(). create() sets it under the object lock. The worker clears it without any lock, either inside broadcastCreateFailed or at the end of the success branch. In both cases it is cleared only after finishBroadcast has returned.

Three things follow from that ordering and structure. First, a callback runs while action is still non-null. A client that answers onCreateFailed(ERROR_FAILED_TO_CONNECT) by calling create() again is refused with false, and no new thread starts. The client then has to guess when to try again.

Second, the write of null on the worker thread has no happens-before edge with the synchronized read in create(). In principle a binder thread could keep seeing a stale non-null value. That is probably rare on real hardware, but it is still a real data race.

Third, the guard at the top of run() calls broadcastCreateFailed(ERROR_INTERNAL) and does not return. Execution falls through to action.write, which throws a NullPointerException on a plain Thread. An uncaught exception there would probably take the whole process down.

Socket handling has its own flaw. In the read block, sock.close() is called after result = event.get_result(), inside the same try that maps IOException to ERROR_DISCONNECTED. So take a header of type 9 carrying result 0, where the close then throws. Under the present lines the client hears onCreateFailed(7), even though the account was created. The close belongs outside the decision about what the server said.

I want the handler to own its inputs and its socket. CreateHandler gets a constructor that takes the Create it is to send, held in a final field request. The thread never reads the shared action field again. The socket becomes a field of the handler, used only by its own thread.

run() then becomes a short outline:
- Send the request.
- If that succeeded, read the result.
- In a finally, close the socket quietly.
- Hand the outcome to a single finishing method.

Sending moves into sendRequest(). It returns 0 once the action has been written and flushed, ERROR_INTERNAL for the key-store and TLS exceptions, or ERROR_FAILED_TO_CONNECT for an IOException. Reading moves into receiveResult(). It returns the server's code for a type 9 header, ERROR_PROTOCOL for any other type, or ERROR_DISCONNECTED for an IOException. The existing comments about timeouts and mid-header stream ends stay true as they stand, because the same exceptions map to the same codes.

I considered keeping one long run() and simply moving the closes into finally blocks. The trouble is that the two phases report different codes for the same exception type. Nesting two try blocks with early returns would reproduce the tangle this is meant to remove. Returning a code from each phase lets me keep those mappings exactly and still close in one place.

The finishing method, finish(request, rc), replaces broadcastCreateFailed. It also absorbs the inline success broadcast, so a single copy pairs beginBroadcast with finishBroadcast and clears action. A result of 0 goes to onCreateSuccess, with the request's user name, password and square. Any other code goes to onCreateFailed unchanged. That keeps the documented promise that codes 4 to 7 and every nonzero server code reach onCreateFailed.

The ordering inside finish is the delicate part. Clearing action before broadcasting lets a callback start a new request. That new request's worker could then finish and try to broadcast while the first broadcast is still iterating. RemoteCallbackList allows only one broadcast at a time, so the second beginBroadcast would throw. The old code never hit this, because it could not start a second request until the first broadcast ended.

I handle it by taking the callbacks lock around the whole broadcast, and clearing action under the object lock inside it. Lock order is always callbacks, then this. create() only ever takes this, so there is no cycle. A callback that calls create() from a binder thread gets the object lock, sees null, and starts a worker. That worker blocks on the callbacks lock until the first broadcast is done. Results therefore reach clients in the order the requests were made, which matters because a callback cannot tell which request a result belongs to.

One more failure keeps the creator stuck today: any unchecked exception escaping run(). For example, a malformed event could make CreateUserResult throw something other than IOException. action would then stay non-null forever and every later create() would return false. I catch RuntimeException around the two phases and report ERROR_INTERNAL. That keeps the rule that each started request ends with exactly one callback and frees the creator. The null-request check stays, now returning after finish(null, ERROR_INTERNAL). finish never reads the request for a nonzero code, so the null is harmless there.

What callers see mostly stays the same. create() keeps its signature, still returns false while a request is running and true when it starts one. The callback methods and codes are unchanged. open() and close() are untouched. In the test that calls new UserCreator().create(...) with a fresh creator, the call still returns true and starts a worker.

The visible differences are three:
- A callback may successfully call create() during its own notification.
- A successful server reply is no longer turned into ERROR_DISCONNECTED by a failing close.
- The never-expected null request no longer crashes the thread.

The comments on the action field and on the handler class describe the old clear-after-broadcast order, so both need rewording.

For a connection that times out, the old flow is: close the socket, broadcast 5, then clear action. The new flow is: sendRequest returns 5, the finally closes the socket, finish clears action, then broadcasts 5. For a reply whose header type is 3, both versions report ERROR_PROTOCOL (6). Only the moment action is cleared moves, to before the broadcast; the socket closes before the broadcast, as before.

A test should pin down several things:
- A callback calling create() from inside onCreateFailed receives true.
- Two back-to-back requests deliver their results in order without an IllegalStateException from the callback list.
- A server result of 0 produces onCreateSuccess with the request's name, password and square.
- A non-9 header yields 6.
- A stream that ends mid-header yields 7.
- After any of these, create() accepts a new request.

@@ -47,31 +47,68 @@
 	/* The relevant handlers */
 	CreateHandler handler = null;
 	/**
-	 * Non-null while a request is in progress; create() refuses new requests until the result's
-	 * broadcast clears it.
+	 * Non-null while a request is in progress; create() refuses new requests until the request
+	 * ends. It is read and written only under this object's lock, and is cleared just before the
+	 * result is broadcast, so a callback may start another request at once.
 	 */
 	Create action = null;
 
 	/**
 	 * The handler class does the actual work. It is launched when the create
-	 * method is called, and attempts to create the user account. Once the
-	 * action completes, one of the callbacks is called and the action is
-	 * cleared.
+	 * method is called, and attempts to create the user account with the
+	 * request it was given. Once the request ends, however it ends, the socket
+	 * is closed, the action is cleared and then one of the callbacks is called.
 	 */
 	private class CreateHandler extends Thread {
+		/* The request this handler sends, fixed when the handler is made */
+		private final Create request;
+
+		/* The connection to the server; only this handler's thread uses it */
+		private Socket sock = null;
+
+		CreateHandler(Create request) {
+			this.request = request;
+		}
 
 		public void run() {
 			/* Make sure we have a valid action */
-			if (action == null) {
-				broadcastCreateFailed(ERROR_INTERNAL);
-			}
-
+			if (request == null) {
+				finish(null, ERROR_INTERNAL);
+				return;
+			}
+
+			/*
+			 * Send the action and wait for the response. The socket is closed
+			 * whatever happens, before any callback is told the result.
+			 */
+			int result;
+			try {
+				result = sendRequest();
+				if (result == 0) {
+					result = receiveResult();
+				}
+			} catch (RuntimeException e) {
+				// An unexpected failure must still end the request, or create() would refuse
+				// every later request.
+				result = ERROR_INTERNAL;
+			} finally {
+				closeSocket();
+			}
+
+			/* Broadcast the result to the clients; 0 means success */
+			finish(request, result);
+		}
+
+		/**
+		 * Connects to the server and sends the account creation action. Returns 0
+		 * once the action is sent, or the error code to report.
+		 */
+		private int sendRequest() {
 			/* Make the server object */
 			WorldID server = new WorldID(1);
 
 			/* Open the socket and send the account creation action */
 			AmoebaSSLSocketFactory factory = null;
-			Socket sock = null;
 			try {
 				/* Create the factory */
 				factory = new AmoebaSSLSocketFactory();
@@ -88,21 +125,24 @@
 				/* Create the streams and send the account creation action */
 				DataOutputStream out = new DataOutputStream(
 						sock.getOutputStream());
-				action.write(out, server);
+				request.write(out, server);
 				out.flush();
+				return 0;
 			} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
 				// Key store and TLS setup failures are local, so they are reported as internal
 				// errors.
-				broadcastCreateFailed(ERROR_INTERNAL);
-				return;
+				return ERROR_INTERNAL;
 			} catch (IOException e) {
-				if (sock != null) try { sock.close(); } catch (IOException e1) {}
-				broadcastCreateFailed(ERROR_FAILED_TO_CONNECT);
-				return;
-			}
-
+				return ERROR_FAILED_TO_CONNECT;
+			}
+		}
+
+		/**
+		 * Waits for the account creation response on the connected socket. Returns
+		 * the server's result code, 0 meaning success, or the error code to report.
+		 */
+		private int receiveResult() {
 			/* Wait for the account creation response */
-			int result;
 			try {
 				DataInputStream in = new DataInputStream(sock.getInputStream());
 				Header header = new Header();
@@ -113,54 +153,63 @@
 				/* 9 is the create user result event type */
 				if (header.get_type() == 9) {
 					CreateUserResult event = new CreateUserResult(in);
-					result = event.get_result();
+					// Nonzero server codes are passed through unchanged.
+					return event.get_result();
+				} else {
+					return ERROR_PROTOCOL;
+				}
+			} catch (IOException e) {
+				return ERROR_DISCONNECTED;
+			}
+		}
+
+		/* Closes the socket, if open; a failure to close does not change the result */
+		private void closeSocket() {
+			if (sock != null) {
+				try {
 					sock.close();
-				} else {
-					sock.close();
-					broadcastCreateFailed(ERROR_PROTOCOL);
-					return;
-				}
-			} catch (IOException e) {
-				try { sock.close(); } catch (IOException e1) {}
-				broadcastCreateFailed(ERROR_DISCONNECTED);
-				return;
-			}
-
-			/* Broadcast callbacks to the clients; 0 means success */
-			if (result == 0) {
-				// beginBroadcast must be paired with finishBroadcast; a RemoteException from one
-				// dead client is ignored so the rest still get the result.
-				int N = callbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) {
-					try {
-						callbacks.getBroadcastItem(i).onCreateSuccess(
-								action.getUserName(), action.getPassword(),
-								action.getSquare());
-					} catch (RemoteException e) {
+				} catch (IOException e) {
+				}
+				sock = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends a request: clears action so create() can accept another request, then
+	 * notifies every callback of the result. A result of 0 is reported to
+	 * onCreateSuccess with the request's user name, password and square; any
+	 * other code reaches onCreateFailed.
+	 */
+	private void finish(Create request, int rc) {
+		/*
+		 * A callback may start another request whose handler ends while this
+		 * broadcast is still running, and the callback list allows only one
+		 * broadcast at a time, so broadcasts take turns in request order.
+		 */
+		synchronized (callbacks) {
+			/* Clear the request first, so a callback may start another one at once */
+			synchronized (this) {
+				action = null;
+			}
+
+			// beginBroadcast must be paired with finishBroadcast; a RemoteException from one
+			// dead client is ignored so the rest still get the result.
+			int N = callbacks.beginBroadcast();
+			for (int i = 0; i < N; i++) {
+				try {
+					IUserCreateCallback cb = callbacks.getBroadcastItem(i);
+					if (rc == 0) {
+						cb.onCreateSuccess(request.getUserName(),
+								request.getPassword(), request.getSquare());
+					} else {
+						cb.onCreateFailed(rc);
 					}
-				}
-				callbacks.finishBroadcast();
-				action = null;
-			} else {
-				// Nonzero server codes are passed through unchanged.
-				broadcastCreateFailed(result);
-			}
-		}
-	}
-
-	/**
-	 * Notifies every callback, then clears action so create() can accept another request.
-	 */
-	private void broadcastCreateFailed(int rc) {
-		int N = callbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				callbacks.getBroadcastItem(i).onCreateFailed(rc);
-			} catch (RemoteException e) {
-			}
-		}
-		callbacks.finishBroadcast();
-		action = null;
+				} catch (RemoteException e) {
+				}
+			}
+			callbacks.finishBroadcast();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -173,7 +222,7 @@
 		if (action == null) {
 			/* Create the action and handler */
 			action = new Create(username, password, sqid, email, referer_id);
-			handler = new CreateHandler();
+			handler = new CreateHandler(action);
 
 			/* Start the action and set the result as successful */
 			handler.start();
